The two time rows on the activity publish form do not check each other. A user can pick an end time earlier than the start time, or the very same minute, and the form accepts it. It shows the pair and posts both values as they are, so an activity can go out that ends before it begins. The form should refuse such a pick with a short message and keep the row's earlier time. The end must come strictly after the start. To make correcting a time easy, each picker should reopen at the time already chosen for its row instead of at the current moment.

Each tap on a time row goes to `pickTime(start)`. It builds a fresh `Calendar` from `Calendar.getInstance()` and uses it for the initial values of the date picker and the chained time picker. When the time is set it calls `at.set(year, month, day, hour, minute, 0)`, formats the moment twice and writes `pub.startDate`/`pub.startDateShow` or `pub.endDate`/`pub.endDateShow` along with the row text. Nothing compares the new moment with the other row. The only state kept is the two formatted strings in `pub`, so there is also nothing convenient to compare against.

Take this sequence: the start is set to 2031-06-01 18:00, then the end to 2031-06-01 17:00. Today `pub.startDate` becomes "2031-06-01 18:00:00" and `pub.endDate` becomes "2031-06-01 17:00:00". Both are non-null, so `publish` puts both into the map and the server receives an activity that ends an hour before it starts. With my change the second pick is refused with a message. `pub.endDate` keeps whatever it held before, which is null here, so `publish` leaves `endDate` out of the map as it already does for unset fields.

I keep the accepted moments themselves next to `pub`, as two private `Calendar` fields `startAt` and `endAt`. Each is null until its row is picked. Comparing `Calendar` objects with `before`/`after` is exact and cheap. Parsing `pub.startDate` back with the same pattern would also work, but it adds a `ParseException` path and ties the check to the posted string format. Both fields are private, so nothing outside the form changes shape, and the posted strings and `*Show` fields keep their formats.

There is a trap in the existing `at.set(..., 0)`. It zeroes the seconds but not the milliseconds, and `Calendar.getInstance()` carries the current milliseconds. Two picks of the same minute made at different instants would then differ by some milliseconds. In that case `at.after(other)` could be true for an end equal to the start. So I also set `Calendar.MILLISECOND` to 0 and extend the comment about seconds. The formatted strings don't show milliseconds, so `value` and `show` come out the same as before.

The rule is strict: the end must be after the start. When picking the start, `at.before(endAt)` must hold; when picking the end, `at.after(startAt)` must hold. A second example: start and end both picked as 2031-06-01 17:00. Today both are accepted and posted as equal strings. After the change the end pick fails `after` and is refused. If the other row is still null there is nothing to compare, so the first pick of either row is always accepted. That keeps the current behaviour for a form where only one time is set.

On refusal I return from the time-set callback before `pub`, the row text or the stored `Calendar` are touched. The message goes out through `Toast`, which is part of the Android framework the file already builds on, so it needs one new import. The texts are Chinese, like the form's own 发布 button, and differ by row so the user knows which side to fix.

Storing `at` into `startAt`/`endAt` happens inside the existing `if (start)` branches, next to the writes to `pub`, so the string fields and the `Calendar` fields can't drift apart. Aliasing is not a problem. Every `pickTime` call creates its own `at`, and when I seed it from the accepted moment I copy the milliseconds with `setTimeInMillis` rather than reusing the object. A refused pick therefore never disturbs an accepted `Calendar`. The comment above the `Calendar` creation says it "starts at now", which stops being true, so I rewrite it.

Seeding the pickers from the accepted moment goes with the refusal. After a refused pick the user usually wants to adjust a time they already set. Reopening at the current moment would make them scroll back through dates. Unset rows still open at now, as before.

The check is done at pick time and not in `publish`. A refused pick never reaches `pub`, so by the time `publish` runs, any pair present is already in order. A check there would only duplicate this one. A check in `publish` would also run after pictures were uploaded through `processUpload`, which wastes the upload, and it could not point the user at one row.

A test should cover several cases. A start at 18:00 followed by an end at 17:00 on the same day should leave `pub.endDate` unchanged. An end in the same minute as the start should also be refused. A valid end after the start should still yield a string ending in ":00", such as "2031-06-01 17:00:00" for a start that is earlier. Reopening a row should seed the pickers with the earlier choice. The existing test that asserts an end of "2031-06-01 17:00:00" probably sets either no start or an earlier one; that still has to be checked against the new rule.

@@ -16,6 +16,7 @@
 import android.databinding.Observable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solladex.utilcode.utils.FragmentUtils;
@@ -64,6 +65,12 @@
      * onActivityResult and publish.
      */
     public ActivePubVo pub;
+
+    /**
+     * The moments last accepted for the start and end rows, or null while a row is unset. The
+     * pickers reopen at them, and each new pick is checked against the other row's moment.
+     */
+    private Calendar startAt, endAt;
 
     public CircleSourceUpFragment sourceUpFragment;
 
@@ -135,22 +142,41 @@
     }
 
     private void pickTime(boolean start) {
-        // A new Calendar per pick starts at now, supplies both pickers' initial values, and then
-        // holds the chosen moment.
+        // A new Calendar per pick starts at the moment already accepted for this row, or at now
+        // while the row is unset. It supplies both pickers' initial values and then holds the
+        // chosen moment; a later pick never changes a Calendar that was already accepted.
         Calendar at = Calendar.getInstance();
+        Calendar chosen = start ? startAt : endAt;
+        if (chosen != null) {
+            at.setTimeInMillis(chosen.getTimeInMillis());
+        }
         new DatePickerDialog(getContext(), (date, year, month, day) -> new TimePickerDialog(getContext(), (time, hour, minute) -> {
             // Both pickers and Calendar count months from 0, so month passes through unchanged.
-            // Seconds are forced to 0.
+            // Seconds and milliseconds are forced to 0, so two picks of the same minute compare as
+            // equal.
             at.set(year, month, day, hour, minute, 0);
+            at.set(Calendar.MILLISECOND, 0);
+            // The end has to come strictly after the start. A pick that breaks this against the
+            // other row's accepted moment is refused with a message; the row, its text and pub keep
+            // their earlier value.
+            Calendar other = start ? endAt : startAt;
+            boolean inOrder = other == null || (start ? at.before(other) : at.after(other));
+            if (!inOrder) {
+                Toast.makeText(getContext(), start ? "开始时间需早于结束时间" : "结束时间需晚于开始时间",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // value is what gets posted, and its seconds are always ":00". show is the same moment
             // without seconds; it goes to the row text and to the matching *Show field.
             String value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(at.getTime());
             String show = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(at.getTime());
             if (start) {
+                startAt = at;
                 pub.startDate = value;
                 pub.startDateShow = show;
                 mBinding.get().tvStartTime.setText(show);
             } else {
+                endAt = at;
                 pub.endDate = value;
                 pub.endDateShow = show;
                 mBinding.get().tvEndTime.setText(show);
